The master TOTP line in the coin section of the settings tab does not keep time. The remaining seconds stay at whatever they were when the line was last drawn, and the code keeps its first value even after its window has ended. Someone reading it can type an expired code. The line should count down live and show the new code as each window begins, for as long as it is on screen.

The code is computed inside `remember(secret)`, so it is worked out once for a given secret and then held until the secret changes. The seconds come from a bare call to `TotpEngine.secondsLeftInWindow()` in the `Text`, which is read only when that part of the screen happens to recompose. Nothing there observes the clock, so both values sit still. They can also disagree: if some other state change redraws the section after a window has rolled over, the seconds are fresh while the code beside them is still the old one.

Suppose the line is first drawn with 12 seconds left. Today it reads the current code and "(12초)", and it still reads exactly that 20 seconds later if nothing else triggers a redraw, by which time the code has expired. With the new lines it goes to 11, 10 and so on, and when the window ends the next code appears together with the restarted countdown. For a secret that cannot be decoded, `runCatching` already gives null and the line shows "-" in place of the code. That stays, and only the seconds move.

I want one source for the whole line, so `masterTotpLine` reads the code and the seconds together and returns the finished text, with the same wording as now. Keeping the remembered code and ticking only the seconds would make things worse, because a live countdown next to a frozen code looks trustworthy. Counting down locally from the first reading would also drift, so every tick asks `TotpEngine` again. The wait runs to the next whole second of the system clock rather than a flat second, which keeps late wake-ups from adding up and lets a new code appear close to the moment its window opens, assuming the engine counts its windows in whole seconds of that same clock. If a wake-up comes slightly early, the next wait is just very short.

The ticking belongs in its own small composable. A state read directly in the settings column would make the surrounding content recompose every second, while `MasterTotp` keeps that to a single `Text`. Both the remembered line and the effect are keyed on the secret. If only the line were keyed, the running loop would go on writing to the state of the previous secret. When the secret becomes null or the screen leaves composition, the effect is cancelled at its `delay` and the loop ends. The loop does keep waking while the app is in the background with the screen still composed, which I accept because the work is one short computation per second.

`delay` comes from the coroutines library, which Compose effects already run on, so it is probably on the compile classpath, though the build should confirm that. A test should pin three things: the displayed code changes once a window passes without any other state change, an undecodable secret still shows "-", and swapping the secret replaces the code at once and keeps the new one updating.

@@ -45,6 +45,7 @@
 import com.solrafen.messenger.ui.theme.LocalGbTheme
 import com.solrafen.messenger.ui.theme.LocalOnThemeChange
 import com.solrafen.messenger.ui.theme.ThemeMode
+import kotlinx.coroutines.delay
 
 /**
  * These are the quick status emoji choices; the picked string goes to updateStatusEmoji unchanged.
@@ -124,10 +125,7 @@
 
         Section("코인")
         Text("코인 등급: $tier")
-        masterSecret?.let { secret ->
-            val code = remember(secret) { runCatching { TotpEngine.current(Base64.decode(secret, Base64.NO_WRAP)) }.getOrNull() }
-            Text("마스터 TOTP: ${code ?: "-"} (${TotpEngine.secondsLeftInWindow()}초)")
-        }
+        masterSecret?.let { secret -> MasterTotp(secret) }
         Text("다운로드: ${viewModel.downloadBaseUrl}/download")
 
         Section("스티커")
@@ -179,6 +177,30 @@
 }
 
 /**
+ * Shows the master TOTP code with a live countdown. It is a composable of its own so that the
+ * tick recomposes only this line and not the whole settings column.
+ */
+@Composable
+private fun MasterTotp(secret: String) {
+    var line by remember(secret) { mutableStateOf(masterTotpLine(secret)) }
+    // Keyed on the secret like the line itself, so the loop never writes to a discarded state.
+    LaunchedEffect(secret) {
+        while (true) {
+            // Waiting for the next whole second keeps late wake-ups from adding up.
+            delay(1_000 - System.currentTimeMillis() % 1_000)
+            line = masterTotpLine(secret)
+        }
+    }
+    Text(line)
+}
+
+/** Reads the code and the seconds together; a secret that cannot be decoded shows "-" as its code. */
+private fun masterTotpLine(secret: String): String {
+    val code = runCatching { TotpEngine.current(Base64.decode(secret, Base64.NO_WRAP)) }.getOrNull()
+    return "마스터 TOTP: ${code ?: "-"} (${TotpEngine.secondsLeftInWindow()}초)"
+}
+
+/**
  * The switch shows checked as given and only reports taps, so the caller must update checked
  * itself.
  */
